The my-teams screen can show the wrong outcome when the user switches between the created and joined buttons while a request is still pending. A reply is accepted whenever its type matches the checked button, so after created, then joined, then created again, the first created reply can land after the newest one and overwrite it. A failed earlier request still hides the loading view and shows the failure toast while the current request is pending. A switch made while offline leaves the other button's list on screen. Only the latest selection's outcome should ever reach the screen.

Today the fragment keeps one piece of shared state to tell current replies from stale ones: MY_REQ_TYPE, which only ever holds the joined or the created request string. Each listener sets it and calls makeCall. getTeams captures the type it was sent with. When a reply arrives, onResponse drops it only if that type no longer equals MY_REQ_TYPE. That test works for the simple case of one switch, but it does not actually identify a request. It only identifies which button a request was for, and two requests can share a button.

The clearest failure is a quick double switch. Say created is checked when the screen opens, so request one goes out with "get_my_created_team". The user taps joined, so request two goes out with "get_joined_team". The user then taps created again, so request three goes out with "get_my_created_team". MY_REQ_TYPE is now the created string. If request one's reply arrives after request three was sent, its type equals MY_REQ_TYPE, so the present code accepts it, hides the loading view and fills the list. If it arrives after request three's reply, it overwrites newer data with older data. Request two's reply is dropped, which is right. Request one's is not, which is wrong.

The failure path is worse, because onFailure does not compare anything. Its own comment admits this: a failed earlier request still hides the loading view and shows the failure toast. With request one failing while request two is pending, the user sees the api failure message and an empty area with no loading indicator. Then request two's reply arrives and fills the list a moment later. The screen reports a failure that does not belong to the current selection.

The offline branch of makeCall has a related gap. It only shows a toast, and its comment says the list and its visibility stay as they were. After created teams are on screen, tapping joined while offline leaves the created list visible under the joined button. If a request was still pending at that moment, its reply no longer matches MY_REQ_TYPE and returns early. That early return leaves the loading view up, and no newer reply ever comes to hide it. The comment in onResponse says the newer request's own reply hides the loading view, but offline there is no newer request.

All three problems have one cause. The code has no notion of which request is the latest one, so I want a per-request identity. I will add an int field, latestRequestId, and make makeCall pre-increment it on every call. That number is the request's id, and it is passed into getTeams as a third parameter. The anonymous callback captures requestId, just as it already captures type. Both onResponse and onFailure will return early when requestId differs from latestRequestId. With that test, request one in the example is dropped whether it succeeds or fails, and only request three can touch the views.

The code suggests an alternative: keep comparing types, and also compare USER_ID, or cancel the previous Call before sending a new one. Comparing USER_ID does not help, since it is the same user across switches. Cancelling would need the Call to be stored in a field, and even then a cancelled call still invokes onFailure. The guard in onFailure would be needed anyway, and it would have to tell a cancellation from a real failure. A counter answers the actual question, which is whether this is the latest request, with one comparison and no extra state besides the int. There is also an unused int field named restrict. I leave it alone rather than give it a new meaning, because a clearly named field says what it is for.

I increment the counter in makeCall and not in getTeams on purpose. makeCall runs for every new selection, including an offline one. Bumping the id even when nothing is sent means any pending request is superseded the moment the user changes buttons. Its reply or failure can then never paint the other button's data under the new selection. Because that pending reply will now always be dropped, nothing else would ever hide its loading view. So the offline branch hides nestedScrollView itself. It also hides recyclerView, teamsTv and noDataFoundTv, since whatever they show belongs to the previous selection. The internet toast stays exactly as it is. On the first call from init nothing is visible yet, so hiding is harmless there.

One statement in onResponse still has to hold. Inside the success branch, the comment says the request's type equals MY_REQ_TYPE. MY_REQ_TYPE only changes in init and the two listeners, and each of those is followed directly by makeCall, which bumps the id. So whenever requestId equals latestRequestId, the type captured with it is still MY_REQ_TYPE. The populateData call keyed by type therefore stays correct, and the comment stays true. The dropped early returns sit inside the existing try, or before the existing one in onFailure, so the exception handling does not change. I put the onFailure check after call.cancel(), so cancelling behaves as before and only the view changes and the toast are skipped.

Some comments become false and must be rewritten. The field comment on MY_REQ_TYPE says the response callback compares against it, which will no longer be the case. It still drives which request type is sent and which key populateData gets. The comment above enqueue says the callback captures type for matching, and that has to say requestId. The two comments in onResponse about dropping the other button's answer and about who hides the loading view need rewording. The onFailure comment says failures are not checked, which will be the opposite of the truth. The offline comment in makeCall has to describe the new hiding.

getTeams is private and makeCall is its only caller, so adding a parameter breaks nothing outside. The fragment is still built with its public no-argument constructor. The teams pager and the tests create it that way, and that does not change. The only behaviour an outside observer notices is on screen: stale replies and stale failures no longer change it, and an offline switch clears the previous selection's list instead of leaving it up.

Edge cases: a single request with no switching gets id one. latestRequestId is one, so its reply or failure behaves exactly as today. When the user is not logged in, init returns before makeCall, so the counter stays at zero and nothing changes. Two switches back to the same button are the case now fixed. Only the last request counts, whatever order the replies arrive in. The counter is an int incremented once per user switch, so overflow is not a practical concern. All callbacks run on the main thread, as Retrofit delivers them there on this platform, so no synchronisation is needed around the field.

A test should pin down three things. First, with created then joined then created, a reply to the first created request delivered last must not replace the list shown by the third. Second, a failure of an earlier request while a newer one is pending must leave the loading view visible and show no failure toast. Third, switching while offline must hide the list, the count label and the loading view, and still show the internet toast.

For the failure example: request one for created fails after joined was tapped. Today the loading view goes away, the api_failed_msg toast appears, and then request two's joined list appears. After the change, request one's failure returns early with requestId one against latestRequestId two. The loading view stays until request two answers, and no failure toast is shown.

@@ -52,10 +52,15 @@
     private List<TeamDataModel> teamsList;
     private AdapterForTeamsHorizontal adapterForTeams;
     /**
-     * MY_REQ_TYPE only ever takes one of the two request strings beside it. The response callback
-     * compares against it to tell current replies from stale ones.
+     * MY_REQ_TYPE only ever takes one of the two request strings beside it. It decides which
+     * request is sent and whether a reply is shown as created or joined teams.
      */
     private String MY_REQ_TYPE = "", REQ_TYPE_GET_JOINED_TEAMS = "get_joined_team", REQ_TYPE_GET_MY_CREATED_TEAMS = "get_my_created_team";
+    /**
+     * Counts the selections made so far. Each request remembers the number it was sent with, and
+     * only the reply or failure of the latest request may change the views.
+     */
+    private int latestRequestId = 0;
     /**
      * Stays "0" unless the user is logged in. When the user is not logged in, init returns before
      * any request is sent.
@@ -158,10 +163,18 @@
     }
 
     private void makeCall() {
-        // When offline, only a toast is shown, and the list and its visibility stay as they were.
+        // Every call supersedes the request before it, even when nothing is sent, so a reply to
+        // an earlier selection can no longer reach the views.
+        int requestId = ++latestRequestId;
         if (MyUtil.isNetworkAvailable(getActivity())) {
-            getTeams(MY_REQ_TYPE, USER_ID);
+            getTeams(MY_REQ_TYPE, USER_ID, requestId);
         } else {
+            // When offline, the loading view of a superseded request and the list of the previous
+            // selection are hidden, since neither belongs to the button now checked.
+            nestedScrollView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            teamsTv.setVisibility(View.GONE);
+            noDataFoundTv.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "" + getResources().getString(R.string.internet_connection_not_available), Toast.LENGTH_SHORT).show();
         }
     }
@@ -191,7 +204,7 @@
         super.onDetach();
     }
 
-    private void getTeams(String type, String userId) {
+    private void getTeams(String type, String userId, int requestId) {
         Log.e("type",type+"-");
         Log.e("userId",userId+"-");
         // Shows the loading state before sending: the list, the count label and the empty message
@@ -201,19 +214,20 @@
         teamsTv.setVisibility(View.GONE);
         noDataFoundTv.setVisibility(View.GONE);
 
-        // The callback captures type, so each reply can be matched against the button that is
-        // checked when it arrives.
+        // The callback captures requestId, so each reply and each failure can be matched against
+        // the latest request when it arrives.
         apiInterface.getTeam(type, userId).enqueue(new Callback<ResponseModelForTeamData>() {
             @Override
             public void onResponse(Call<ResponseModelForTeamData> call, Response<ResponseModelForTeamData> response) {
                 try {
-                    // The answer to a request for the other radio button is dropped; the request
-                    // for the one now checked fills the list.
-                    if (!type.equals(MY_REQ_TYPE)) {
+                    // Only the latest request may change the views. A reply to an earlier
+                    // request is dropped, even when it was sent for the same radio button,
+                    // because a newer request for that button is already on its way.
+                    if (requestId != latestRequestId) {
                         return;
                     }
-                    // A stale reply returns before this line and leaves the loading view up; the
-                    // newer request's own reply hides it.
+                    // A superseded reply returns before this line. The loading view is hidden by
+                    // the latest request's own reply or failure, or by makeCall when offline.
                     nestedScrollView.setVisibility(View.GONE);
 
                     // For any code other than CODE_OK nothing more changes, so the list, the label
@@ -258,9 +272,12 @@
             @Override
             public void onFailure(Call<ResponseModelForTeamData> call, Throwable t) {
 
-                // Failures are not checked against MY_REQ_TYPE, so a failed earlier request still
-                // hides the loading view and shows the failure toast.
+                // A failed earlier request is ignored like its reply would be, so it neither hides
+                // the loading view of the latest request nor shows the failure toast.
                 call.cancel();
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 try {
                     nestedScrollView.setVisibility(View.GONE);
